The activity detail screen assumes accepted amounts never exceed the target and every figure is a usable number. Over-accepted activities get progress above 100 and a negative remainder, a zero target gives a meaningless percentage, and a blank figure can abort rendering. Progress should stay within 0 to 100, empty when there is no target, the remainder should stop at zero, and blank figures should count as zero.

The progress code in setData compares the weights as strings. It recognises exactly "0.00" as nothing accepted, recognises the target only when both strings match, and sends everything else through a plain division. That division has no upper limit and no check on the divisor. The remaining amounts further down have the same gap: they are bare subtractions of accepted from target, formatted by dff. Whether the server lets an activity go over its target is something I still have to check, but nothing in these lines rules it out, and the screen should read sensibly if it does.

Take a target weight of "10.00" with "12.50" accepted. Today the strings differ, so setProgress receives 125, and when the activity has a volume target the remainder line starts with "-2.5T". With numeric comparison the progress is 100 and the remainder starts with "0T". Now take a target of "0.00" with "5.00" accepted: today the division yields infinity, and that goes straight to the progress view. I want 0 there, because without a target there is nothing to measure against. An ordinary case such as 2.5 accepted of 10 still gives 25.

Blank figures are the other half. The volume branch already treats an empty target volume as a legitimate value, so an empty accepted volume or weight is probably possible too. Double.valueOf on an empty string throws NumberFormatException, which would leave the address, prices or activity time below it unset, depending on which figure is blank. A small parsing helper that maps null or blank to 0 covers both calculations. It also matters for the numeric comparison itself: today an accepted weight of "0.00" never causes the target to be parsed in the progress block, so parsing both up front without that tolerance would make a blank target fail where it currently passes. I keep the helper narrow, so text that is neither blank nor numeric still throws instead of quietly appearing as zero.

I considered only clamping the result of the existing division, but that leaves the string checks in charge. An accepted "0" against a target of "0.00" falls through to zero divided by zero, and NaN survives a Math.min and Math.max pair. Comparing numbers first means the division only runs when both values are positive and the accepted one is smaller, so no clamp is needed there. One visible consequence is that "0" accepted of a "0" target, which matches as equal strings and shows 100 today, now shows 0, in line with what "0.00" of "0.00" already gives. For the remainder, Math.max with 0 is enough, applied to weight and volume separately, since one can be over target while the other is not.

A test should pin progress for accepted below, equal to and above the target, for a zero or blank target, and for a blank accepted weight. For the remainder it should cover weight over target with volume still open, expecting zero for the first and the true difference for the second, and a blank accepted volume, expecting the full target volume to remain. The daily target text keeps its format, and the weight-only text does not change.

@@ -169,6 +169,16 @@
      */
     DecimalFormat dff = new DecimalFormat("0.##");
 
+    /**
+     * Reads a weight or volume from the detail response. A missing or blank value counts as 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     private void setData(LimitActDetailBean.DataBean bean) {
         detailBinding.tvTime.setText(TimeUtils.StringFromLong(bean.getCreate_time()));
         // Status "1" shows as in progress with a finish button. Status "2" shows as ended with a
@@ -218,18 +228,18 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_bg_theme)), five, six, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         detailBinding.tvProgress.setText(builder);
         //进度
-        String targetWeight = bean.getTarget_weight();
-        String acceptweight = bean.getAccept_weight();
-        // The weights are compared as strings. "0.00" gives 0 and a value equal to the target
-        // gives 100. Otherwise the ratio is scaled to percent, so 2.5 accepted of a 10 target
-        // gives 25.
-        if (acceptweight.equals("0.00")) {
+        double targetWeight = parseAmount(bean.getTarget_weight());
+        double acceptWeight = parseAmount(bean.getAccept_weight());
+        // The weights are compared as numbers. Nothing accepted, or no target to measure against,
+        // gives 0. Reaching or exceeding the target gives 100. Otherwise the ratio is scaled to
+        // percent, so 2.5 accepted of a 10 target gives 25.
+        if (acceptWeight <= 0 || targetWeight <= 0) {
             detailBinding.progress.setProgress(0f);
-        } else if (acceptweight.equals(targetWeight)) {
+        } else if (acceptWeight >= targetWeight) {
             detailBinding.progress.setProgress(100f);
         } else {
-            //二者不相等
-            double pro = (Double.parseDouble(acceptweight) / Double.parseDouble(targetWeight) * 100);
+            //未达到目标
+            double pro = acceptWeight / targetWeight * 100;
             detailBinding.progress.setProgress((float) pro);
         }
         detailBinding.tvAddress.setText(bean.getLoad_address());
@@ -244,10 +254,12 @@
             //没有体积
             detailBinding.tvXg.setText(bean.getTarget_weight() + "吨");
         } else {
-            double sywsl = Double.valueOf(bean.getTarget_weight()) - Double.valueOf(bean.getAccept_weight());
-            double sytji = Double.valueOf(bean.getTarget_volume()) - Double.valueOf(bean.getAccept_volume());
+            double targetVolume = parseAmount(bean.getTarget_volume());
+            // Accepting more than the target leaves 0, not a negative remainder.
+            double sywsl = Math.max(0, targetWeight - acceptWeight);
+            double sytji = Math.max(0, targetVolume - parseAmount(bean.getAccept_volume()));
             String sy = "剩余  " + dff.format(sywsl) + "T/" + dff.format(sytji) + "m³";
-            detailBinding.tvXg.setText("每日  " + dff.format(Double.valueOf(bean.getTarget_weight())) + "T/" + dff.format(Double.valueOf(bean.getTarget_volume())) + "m³" + "\n" + sy);
+            detailBinding.tvXg.setText("每日  " + dff.format(targetWeight) + "T/" + dff.format(targetVolume) + "m³" + "\n" + sy);
         }
 
         detailBinding.tvActTime.setText(TimeUtils.StringFromLongMdhm(bean.getStart_time()) + "  ——  " + TimeUtils.StringFromLongMdhm(bean.getEnd_time()));
